The database helper tests carry their setup inline. Each test hand-rolls its app inserts, its PRAGMA cursor walk and its cursor open/count/close, so the next case has to copy that plumbing again. If an assertion fails mid-walk, the cursor is left open. The tests should read as the behaviour they check. There is also a gap in coverage: the suite shows that an app marked not installed leaves the top list and my apps, but never that reinstalling it brings it back. That path should be pinned down alongside the existing one.

Both tests in this class do their database plumbing inline. The schema test builds a HashSet, runs "PRAGMA table_info(my_apps)", walks the cursor and copies each "name" into the set, then closes the cursor before comparing. The behaviour test loops over three package names, builds an InstalledApp for each with the same packageName and label, and passes it to insertApp with 1. Later it opens queryInstalledSortedBy("last_upd_date", false, false), reads getCount, and closes the cursor by hand. A comment explains that the close must happen before the database is used again.

None of this is wrong, but it is the part of each test that says the least about what is being tested. It is also the part every new case has to repeat. The cursor handling has a small weakness too. If the assertion on getCount fails, or getColumnIndex misbehaves, the close line is never reached. That cursor stays open on a database connection that lives in statics across tests. The @Before method resets those statics, but a leaked cursor on the old connection is still needless noise.

I want three small private helpers next to the existing packages helper. insertApps takes the manager and a varargs list of package names and does the InstalledApp construction and insertApp call. columnNames takes a table name and returns the HashSet of column names. installedCount runs the most-recent sort of installed apps and returns its row count. The two cursor helpers close their cursor in a finally block, so a failure between open and read cannot leak it. The comment about closing before reuse moves into installedCount, which is where the rule now lives.

I considered returning the cursor from a helper and letting callers close it. That only moves the duplication around. I also considered a general "count rows of any cursor" helper. But the only query the tests count is the last_upd_date sort with both flags false. Naming that query once states which view the tests mean by "my apps". Making columnNames return HashSet rather than Set keeps the import list unchanged and matches the declared type the schema test already uses.

The schema test keeps its exact assertion: the same 26 column names compared as a set against whatever table_info reports. Only the source of the set changes. The behaviour test keeps every assertion and every value. The top list is still exactly ["com.a"] after com.b is set to "N" and com.c is hidden. The installed count is still 2. After com.c is made visible again, the top list size is still 2.

To show the helpers are not just moved code, and to close the coverage gap, I add a case for reinstalling. It inserts com.a and com.b and marks com.b not installed. It then checks that the top list is ["com.a"] and that the installed count is 1. Next it calls setInstalled("com.b", "Y") and expects the top list size and the installed count to both return to 2. The existing test already shows that setInstalled with "N" drops an app from the installed sort: three inserts with com.b not installed give a count of 2 while the hidden com.c still counts. So with two inserts and one not installed, the count is 1.

As for values today and afterwards: for "com.a", "com.b", "com.c", both the old loop and insertApps perform three insertApp calls with label equal to package name. The visible state afterwards is the same, a top list of ["com.a"] once com.b is uninstalled and com.c hidden. For the schema, columnNames("my_apps") issues the same PRAGMA string the old code had literally, because it concatenates the table name into "PRAGMA table_info(" plus ")". It therefore collects the same 26 names.

One edge to keep in mind is the "Y" value for setInstalled. The file only uses "N" for that call and uses "Y" for updateVisibility. The flags in this schema are probably a Y/N pair, so "Y" is the natural inverse, but the new case depends on that being accepted. If reinstalling turned out to need a different value, that case is where it would surface.

The new case and helpers still rely on the fresh database from openFreshDatabase. They use only the db field and the manager obtained from getInstance(db), so each test keeps its own isolated state. No caller outside this class depends on these private members, and the public test names stay the same.

@@ -37,13 +37,7 @@
 
     @Test
     public void createsMyAppsWithBaseAndUpgradeColumns() {
-        HashSet<String> columns = new HashSet<>();
-        // table_info returns one row per column, and its "name" field holds the column name.
-        Cursor c = db.rawQuery("PRAGMA table_info(my_apps)", null);
-        while (c.moveToNext()) {
-            columns.add(c.getString(c.getColumnIndex("name")));
-        }
-        c.close();
+        HashSet<String> columns = columnNames("my_apps");
         // Set equality ignores order but fails on any added or missing column.
         assertEquals(new HashSet<>(Arrays.asList("_id", "pkg_name", "app_name", "main_activity",
                 "storage_info", "extra_text", "sd_avail_flg", "forwlock_flg", "hidden_flg", "no_flg",
@@ -55,24 +49,30 @@
     @Test
     public void hiddenAndRemovedAppsLeaveTheTopList() {
         AppPersistenceManager apps = AppPersistenceManager.getInstance(db);
-        for (String pkg : new String[]{"com.a", "com.b", "com.c"}) {
-            InstalledApp e = new InstalledApp();
-            e.packageName = pkg;
-            e.label = pkg;
-            apps.insertApp(e, 1);
-        }
+        insertApps(apps, "com.a", "com.b", "com.c");
         // com.b is marked not installed and com.c hidden, so only com.a stays in the top list.
         apps.setInstalled("com.b", "N");
         apps.updateVisibility("com.c", "N");
         assertEquals(Arrays.asList("com.a"), packages(apps.queryTopAppList()));
         // My apps' most-recent sort lists the installed apps, hidden ones included.
-        Cursor recent = apps.queryInstalledSortedBy("last_upd_date", false, false);
-        assertEquals(2, recent.getCount());
-        // The cursor is closed before the database is used again.
-        recent.close();
+        assertEquals(2, installedCount(apps));
         apps.updateVisibility("com.c", "Y");
         // Making com.c visible again returns it to the top list, which then holds two apps.
         assertEquals(2, apps.queryTopAppList().size());
+    }
+
+    @Test
+    public void reinstalledAppReturnsToTheTopList() {
+        AppPersistenceManager apps = AppPersistenceManager.getInstance(db);
+        insertApps(apps, "com.a", "com.b");
+        // com.b is marked not installed, so it leaves both the top list and my apps.
+        apps.setInstalled("com.b", "N");
+        assertEquals(Arrays.asList("com.a"), packages(apps.queryTopAppList()));
+        assertEquals(1, installedCount(apps));
+        // Installing it again brings it back to both.
+        apps.setInstalled("com.b", "Y");
+        assertEquals(2, apps.queryTopAppList().size());
+        assertEquals(2, installedCount(apps));
     }
 
     private static List<String> packages(List<App> list) {
@@ -82,4 +82,37 @@
         }
         return out;
     }
+
+    private static void insertApps(AppPersistenceManager apps, String... pkgs) {
+        for (String pkg : pkgs) {
+            InstalledApp e = new InstalledApp();
+            e.packageName = pkg;
+            e.label = pkg;
+            apps.insertApp(e, 1);
+        }
+    }
+
+    // My apps' most-recent sort; the cursor is closed before the database is used again.
+    private static int installedCount(AppPersistenceManager apps) {
+        Cursor recent = apps.queryInstalledSortedBy("last_upd_date", false, false);
+        try {
+            return recent.getCount();
+        } finally {
+            recent.close();
+        }
+    }
+
+    private HashSet<String> columnNames(String table) {
+        HashSet<String> columns = new HashSet<>();
+        // table_info returns one row per column, and its "name" field holds the column name.
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (c.moveToNext()) {
+                columns.add(c.getString(c.getColumnIndex("name")));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
 }
